When the member drawer is open on the broadcast screen, the back key brings up the stop-broadcast confirmation instead of closing the drawer. Back should dismiss an open drawer first and only ask about ending the session when none is showing, so a user leaving the member list isn't prompted to stop a live broadcast.

dispatchKeyEvent intercepts KEYCODE_BACK before the view hierarchy sees it. On the first ACTION_DOWN it calls exitPush, and it returns true for every back event. A DrawerLayout normally closes its own drawer on back, but here it never receives the key. The member drawer therefore has no say, and back always leads to the prompt that ends the broadcast.

The decision belongs in the branch that already filters for ACTION_DOWN with repeatCount 0. Passing back events to super while the drawer shows would also reach DrawerLayout in principle. However, that depends on which view has focus, and an unhandled key could fall through to the activity's default back handling and finish the screen without confirmation. Asking mDrawerLayout directly keeps the key fully consumed. I prefer isDrawerVisible to isDrawerOpen, because isDrawerOpen only becomes true once the drawer has settled, so back pressed halfway through the slide would still raise the prompt.

With the drawer showing, a back press with action ACTION_DOWN and repeatCount 0 calls exitPush today. Under the new lines it calls closeDrawer(GravityCompat.START) and no dialog appears. With the drawer hidden, the same event still reaches exitPush. A held key, for instance repeatCount 3, does neither, so a long press closes the drawer without going on to open the dialog. A press during the closing animation just asks for the close again, which is harmless. The comment at the top of the file says that the back key goes through the confirm dialog, so it needs the drawer exception, as does the KDoc on dispatchKeyEvent.

A test should open the drawer, send back once, and check that the drawer closes, no dialog appears and the activity is not finishing. A second back should then show the confirmation. I still have to check that whatever reacts to the drawer closing is attached as a drawer listener, since closeDrawer notifies listeners just as a swipe does.

@@ -5,7 +5,8 @@
  * messages and a BroadcastItemLinearLayout in layouts and listView, and every removal path drops
  * it from all three. Chat lines and join/leave notices pass through addMsg into the text list.
  * Both the back key and the header back button go through a confirm dialog that stops members and
- * the meeting before finishing.
+ * the meeting before finishing, except that the back key first closes the member drawer if it is
+ * showing.
  */
 package com.ixmevex.av.mvp.ui.broadcast
 
@@ -217,13 +218,19 @@
     }
 
     /**
-     * The back key is consumed on both down and up so the activity never closes directly. The
-     * dialog opens only on the first down event, so a held key does not stack dialogs.
+     * The back key is consumed on both down and up so the activity never closes directly. A
+     * visible member drawer is closed first, even while it is still sliding; otherwise the exit
+     * dialog opens. Only the first down event counts, so a held key neither stacks dialogs nor
+     * goes on from closing the drawer to opening the dialog.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                exitPush()
+                if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    mDrawerLayout.closeDrawer(GravityCompat.START)
+                } else {
+                    exitPush()
+                }
             }
             return true
         }
